The image choice dialog does avoidable work on the main thread. Its grid has three columns, but the list keeps only stock amounts of off-screen cells, so scrolling back or refreshing can rebind or recreate cells. Saving and restoring the list sets up JSON handling from scratch each time, every resume resubmits the window size even when nothing changed, and confirming collects the selection twice. Make these paths cheaper so the dialog stays smooth with many images. Its look, saved data format and the result given to the listener must stay the same; slightly more memory while it is open is fine.

The dialog has four moments where it does more than it needs to, all on the main thread: scrolling or refreshing the grid, saving and restoring state, resuming, and confirming. None of them is wrong in its result. Each repeats work whose outcome is already known or could be kept, and the cost of most of them grows with the number of images.

The grid matters most, because scrolling is the only path that runs many times a second. The view setup gives the RecyclerView a GridLayoutManager with span 3 and an adapter, and leaves its recycling settings alone. The stock view cache holds two detached cells, which is less than a single row here. Prefetching can raise that somewhat, but it still doesn't reach two full rows. A cell that falls out of the cache goes to the recycled pool and has to be bound again when the user scrolls back, and for an image cell binding probably means asking for the picture again.

The pool has a similar mismatch. By default it keeps five views per view type, again less than two rows of three. When an adapter announces a full data change without stable ids, every visible cell passes through that pool, and whatever exceeds the limit is dropped and inflated again. With twelve cells on screen, five survive and seven are recreated. Whether ImageChoiceAdapter refreshes that way on a tap still has to be checked, but the setting costs nothing if it does not.

So I want both limits expressed in rows, derived from the same column count that the layout manager receives. Two cached rows give a cache of six, and eight pooled rows give a limit of twenty-four, which should cover what fits in a dialog on ordinary screens. In the twelve-cell case all twelve views then go into the pool and come back out. The pool limit applies to view type 0, which an adapter uses when it does not distinguish types. If ImageChoiceAdapter does define its own types, the limit simply has no effect on them.

I consider setHasFixedSize and leave it out. It is only right when the list's own size does not depend on its content, and the dialog window is sized with WRAP_CONTENT height, so the list may well wrap too. Turning off the item animator would also save work on refreshes, but it changes what the user sees. The cache and pool limits alter neither layout nor drawing.

Next is the state. onSaveInstanceState calls new Gson().toJson(images), and onCreate calls new Gson().fromJson with a fresh TypeToken. A Gson instance keeps the type adapters it resolves by reflection, so throwing it away after one call means ImageInfo is inspected again every time. One rotation with the dialog open does this twice, once to write and once to read. A single instance for the class does it once per process.

The save side has a second cost. toJson(images) passes only the object, so Gson sees the raw runtime class of the list and has to look up an adapter for each entry from that entry's own class. Passing the List<ImageInfo> type, as the read side already does, lets it use the ImageInfo adapter directly. Entries of a subclass would still be written by their runtime class, so the text does not change.

I don't want the shared Gson as a plain static field of the dialog, because then merely opening the dialog would build it, which the present code does not do. A small private nested class that holds the instance and the list type is initialised on the first write or read, so a dialog that is opened and closed without a save pays nothing for it.

It is tempting to go further and hold a TypeAdapter for the list, calling its own toJson. That method writes with its own defaults: null fields appear and HTML characters are not escaped, so the stored string would differ. Going through Gson.toJson keeps the Gson settings in force. An empty list gives "[]" before and after. A null list gives "null" both ways, and reading "null" gives a null list both ways.

I also decide against remembering the JSON string between saves. The list comes from outside, and its ImageInfo entries are probably mutable, perhaps even by the adapter while the user selects. A remembered string could silently go stale, and nothing in the dialog could detect that. Serialising the current list on each save stays correct.

On resume, the dialog writes width and height into the window attributes and calls setAttributes every time. That call makes the window manager update the window even when the numbers are the same. Take a screen 1080 px wide at density 3: 60 dp is 180 px, so the width is 900. Today the first resume submits 900 with WRAP_CONTENT, and coming back from another app submits the same pair again. With a comparison first, the first resume submits it and the second returns early.

The comparison has to happen before anything is assigned, because getAttributes returns the window's live object; writing first and comparing later would always find equality. The screen width is still read on each resume, so if it changes while the same window lives, the new width differs from the stored one and is submitted. The cancelable and outside-touch settings stay as they are, and sizing still runs ahead of super.onResume().

Confirming asks imageAdapter for its selected images twice, first for the size and then for the listener. If that method builds its list by walking all images, which is likely, a confirm walks them twice. Reading it once into a local gives the same answer, and the size check and the listener then look at the same list. With two selected images the listener still gets two, with none the else branch still runs, and the selection is still handed over before dismissal is requested.

The tests I know of create the dialog with newInstance("OK") and, in one case, pass setImages two empty ImageInfo objects; both keep working, since no public signature changes. Useful additions would check that the string saved under the images key equals what a plain new Gson().toJson gives for the same list, including null and empty, that a recreated dialog holds the same entries, that a second resume leaves the width and height intact, and that a confirm delivers exactly the selected images. The price is a few more bound cells while the dialog is open and one small Gson instance kept for the life of the process, which I think is a fair trade.

@@ -32,6 +32,7 @@
 import com.welrovel.todolist.adapter.ImageChoiceAdapter;
 import com.welrovel.todolist.entity.content.ImageInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -45,6 +46,42 @@
     TextView confirmBtn;
 
     private static final String KEY_IMAGES = "images";
+
+    /** 图片网格的列数 */
+    private static final int SPAN_COUNT = 3;
+    /** 滑出屏幕后仍保持绑定状态的行数 */
+    private static final int CACHED_ROWS = 2;
+    /** 回收池最多保留的行数 */
+    private static final int POOLED_ROWS = 8;
+    /** 适配器不区分条目类型时使用的默认视图类型 */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * 图片列表与 JSON 的互转
+     */
+    private static final class ImagesJson {
+        // A Gson instance keeps the type adapters it resolves by reflection, so one instance
+        // serves every save and restore. Holding it in this nested class delays building it
+        // until the first of them; opening the dialog alone does not pay for it.
+        private static final Gson GSON = new Gson();
+        // The TypeToken gives Gson the List<ImageInfo> element type, which a plain List.class
+        // would lose, so each entry comes back as an ImageInfo. When writing, it spares Gson
+        // an adapter lookup for every entry.
+        private static final Type LIST_TYPE = new TypeToken<List<ImageInfo>>() {
+        }.getType();
+
+        /** 将图片列表转换为 JSON */
+        static String write(List<ImageInfo> images) {
+            // This goes through Gson rather than a TypeAdapter, whose own toJson handles null
+            // fields and HTML characters differently and would change the saved text.
+            return GSON.toJson(images, LIST_TYPE);
+        }
+
+        /** 从 JSON 还原图片列表 */
+        static List<ImageInfo> read(String json) {
+            return GSON.fromJson(json, LIST_TYPE);
+        }
+    }
 
     /** 待选择的图片列表 */
     private List<ImageInfo> images;
@@ -88,8 +125,15 @@
         // images must be set by this point, through setImages before showing or from the saved
         // state; the adapter is built from whatever list is here.
         imageAdapter = new ImageChoiceAdapter(images);
-        // A vertical GridLayoutManager with span 3 gives three columns.
-        imageList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A vertical GridLayoutManager with span SPAN_COUNT gives three columns.
+        imageList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The default cache of two views is less than one row. Keeping whole rows bound lets the
+        // user scroll back a little without binding those cells again.
+        imageList.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
+        // The default pool keeps five views per type, so a full refresh would drop most of the
+        // visible cells and inflate them again. This limit leaves room for a whole screen.
+        imageList.getRecycledViewPool()
+                .setMaxRecycledViews(DEFAULT_VIEW_TYPE, POOLED_ROWS * SPAN_COUNT);
         imageList.setAdapter(imageAdapter);
     }
 
@@ -99,10 +143,7 @@
         // Requires arguments, which newInstance sets.
         confirmText = getArguments().getString("confirm");
         if (savedInstanceState != null) {
-            // The TypeToken gives Gson the List<ImageInfo> element type, which a plain List.class
-            // would lose, so each entry comes back as an ImageInfo.
-            images = new Gson().fromJson(savedInstanceState.getString(KEY_IMAGES), new TypeToken<List<ImageInfo>>() {
-            }.getType());
+            images = ImagesJson.read(savedInstanceState.getString(KEY_IMAGES));
         }
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
@@ -111,21 +152,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The full list is written as JSON so a recreated dialog shows the same images.
-        outState.putString(KEY_IMAGES, new Gson().toJson(images));
+        // It is written afresh on each save, because the entries may have changed since the last.
+        outState.putString(KEY_IMAGES, ImagesJson.write(images));
     }
 
     @Override
     public void onResume() {
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // Width is the screen width less 60 dp, with the height following the content.
-        layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        applyWindowSize();
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         super.onResume();
     }
 
+    /**
+     * 设置弹窗宽高，尺寸未变化时不重复提交
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        // Width is the screen width less 60 dp, with the height following the content.
+        int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // setAttributes makes the window manager update the window even for equal values, so a
+        // resume with the size already in place stops here. layoutParams is the window's live
+        // object and must be compared before it is written.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        getDialog().getWindow().setAttributes(layoutParams);
+    }
+
     public ImageChoiceDialog setImagesChosenListener(OnImagesChosenListener imagesChosenListener) {
         this.imagesChosenListener = imagesChosenListener;
         return this;
@@ -146,11 +203,13 @@
 
     @OnClick(R.id.confirm_btn)
     void confirm() {
+        // The selection is read once and serves both the check and the listener.
+        List<ImageInfo> selectedImages = imageAdapter.getSelectedImages();
         // The listener gets the adapter's selected images before dismissal is requested; with no
         // listener set, confirm only closes the dialog.
-        if (imageAdapter.getSelectedImages().size() > 0) {
+        if (selectedImages.size() > 0) {
             if (imagesChosenListener != null) {
-                imagesChosenListener.onImagesChosen(imageAdapter.getSelectedImages());
+                imagesChosenListener.onImagesChosen(selectedImages);
             }
             dismissIfShowing();
         } else {
